This fragment describes its five course tabs twice: once as a list of titles and once as a separate list of URLs, each built by hand from the same base address. Nothing ties a title to its URL except position. If a tab is added, removed or reordered in one list but not the other, pages silently load the wrong course, or selecting the last tab crashes. Page loading is also written out twice. Each course should be defined once, with its title and its number together, so the tabs, pagers and URLs cannot drift apart. Behaviour and requested addresses must stay exactly as they are.

Today the fragment keeps three lists that only work while they line up: mTitles with five tab names, murls with five addresses built as commurl + 33 through commurl + 37, and mPagerList, which onCreateView fills with one CollegePager1 per title. The comments on the fields already admit the problem: a new title needs a matching URL, and the class comment calls them parallel lists that must keep the same length and order. That is a rule enforced only by comments.

The two lists really hold one piece of data per tab, a title and a class id, split across two declarations. murls also repeats commurl five times, and the only thing that differs between its entries is the trailing number. So the duplication is in the data itself and not only in how it is written.

The failure cases are easy to trace. If someone appends a sixth title and forgets the URL, the loop in onCreateView creates six pagers, the indicator shows six tabs, and selecting index 5 calls murls.get(5) on a five-element list, which throws an index-out-of-bounds exception inside onPageSelected. If instead a URL is added without a title, the extra URL is silently ignored. If two titles are swapped but the URLs are not, every tab still loads, but two of them show the other tab's course. That last case is the worst because nothing looks wrong.

The second piece of duplication is the load call. The first page is loaded by hand right after setViewPager with mPagerList.get(0).updateData(murls.get(0)), and onPageSelected does the same for the selected position. Both spell out the same lookup into two lists. If the way a URL is built ever changes, both places have to change together.

My plan is to give each tab one entry that carries both its title and its class id, and to derive everything else from that single list. A small private static nested class with a final title and a final int classId is enough. The fragment then holds one list of these in tab order, with the five values as they are today: 私募产品 with 33, 投资 with 34, 融资 with 35, 风控 with 36 and 营销 with 37. The titles handed to the indicator and the number of pagers are both taken from that list, so they cannot disagree.

I considered a String[][] table with title and id pairs instead of a class. It would be shorter, but it leaves the meaning of column 0 and column 1 to the reader and still invites mistakes. I also considered keeping mTitles and only deriving murls from a separate list of ids. That still leaves two lists linked only by position, which is exactly the weakness I want to remove. A named type with two fields is the smallest change that really joins title and URL.

The URL is built in one place, a helper that returns commurl + course.classId. Because classId is an int, the concatenation produces the same text as today's commurl + 33. For position 2, the present code takes murls.get(2), which is commurl followed by "35", so the address ends in "&classid6=35". The new code takes the course at index 2, 融资 with classId 35, and builds commurl + 35, which is the same string. For position 3, today's onPageSelected loads commurl + 36, and the new path reaches 风控 with 36 and produces the same address. commurl itself stays untouched, including its unusual query text, because a server depends on those addresses.

The load path becomes one private method, loadPage(int position). It looks up the pager and the course at that position and calls updateData with the built URL. The hand-made load of page 0 and the body of onPageSelected both call it. The comment that explains why page 0 is loaded by hand stays valid, since the reason is the order in which setViewPager and the listener registration run, and that order does not change. The comment in onPageSelected stays true as well: with five courses, position 3 still loads commurl + 36, and every selection still reloads the page, including tabs already visited. I only reword it to talk about courses instead of titles.

In onCreateView, the loop now walks the course list. For each course it adds one new CollegePager1 to mPagerList and the course's title to a local list of titles. That local list is then passed to setTabItemTitles, in the same place as before, after setVisibleTabCount(3). mPagerList.clear() stays ahead of the loop for the reason its comment gives: onCreateView can run again on the same fragment instance, and without the clear the list would double. I only change the wording there from one pager per title to one pager per course.

Passing a freshly built list to setTabItemTitles instead of the shared field should make no difference. The indicator probably reads the titles once to build its tabs, and even if it keeps a reference, the list is never changed after the call. The tab order is the order of the course list, which is the same order as today's mTitles.

Since the fields being removed, mTitles and murls, are private, nothing outside the fragment can depend on them. commurl keeps its name and package-private access in case something in the package reads it. The only use elsewhere in the program is the activity that constructs the fragment with new CollegeChild4Fragment(), and the public no-argument constructor and the fragment's public surface do not change. ContentAdapter already sizes itself from mPagerList, so it follows the course list with no change, and the onClick handlers for the three buttons are outside this work. The needed imports, ArrayList, Arrays and List, are already present.

The comments must follow the code. The class comment no longer describes mTitles, murls and mPagerList as parallel lists. It should say that each course entry holds its own title and class id, and that the pagers are built from those entries. The two field comments are replaced by one comment on the course list that explains the pairing. Nothing in the class comment about page 0 loading at once, or about later selections loading their own URL, becomes false.

As for edge cases, an empty course list would make mPagerList empty, and the hand-made loadPage(0) would throw. Today the same happens with an empty mTitles, so this is not a new risk, and the fixed table is not empty. Positions outside the list can only come from the ViewPager, whose page count equals mPagerList.size(), which now always equals the number of courses. The sixth-title crash described above therefore cannot happen: adding a course adds its tab, its pager and its URL together.

A test should pin down that for every position from 0 to 4, the address passed to updateData equals commurl followed by 33 to 37 in order. It should also check that the titles given to the indicator are the five names in their present order, and that calling onCreateView twice still leaves exactly five pagers. With those three checks, the refactor can be verified against today's behaviour without a device ever hitting the network.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of course tabs over a swipeable set of course pages, with three action buttons.
- * onCreateView builds one CollegePager1 per title and binds a ViewPagerIndicator to the ViewPager
+ * onCreateView builds one CollegePager1 per course and binds a ViewPagerIndicator to the ViewPager
  * through an inner adapter that only attaches each pager's root view. Page 0 loads at once, and
- * every later tab selection loads its own URL. mTitles, murls and mPagerList are therefore
- * parallel lists that must keep the same length and order.
+ * every later tab selection loads its own URL. Each course entry holds both its tab title and the
+ * class id of its URL, and mPagerList is built from those entries, so the tabs, pagers and URLs
+ * always have the same length and order.
  */
 package com.dalvolix.whitecollar.fragment;
 
@@ -40,21 +41,17 @@
     private TextView tv_card, tv_chat, tv_play;
     private ArrayList<CollegePager1> mPagerList = new ArrayList<>();
     /**
-     * Index i here titles the pager at index i of mPagerList, which is loaded from index i of
-     * murls, so a new title needs a matching URL.
+     * One entry per tab, in tab order. Each course carries its own title and the class id that is
+     * appended to commurl, so a course cannot gain a title without a URL or the other way round.
+     * Index 2, for example, is titled "融资" and loads commurl followed by "35".
      */
-    private List<String> mTitles = Arrays.asList("私募产品", "投资", "融资", "风控", "营销");
+    private final List<Course> mCourses = Arrays.asList(
+            new Course("私募产品", 33),
+            new Course("投资", 34),
+            new Course("融资", 35),
+            new Course("风控", 36),
+            new Course("营销", 37));
     String commurl = "http://api.college-app.example/appapi/home/bailin/SCourselist?tagid=7805?classid5=32&classid6=";
-    /**
-     * Each entry appends a number to commurl. Index 2, for example, becomes commurl followed by
-     * "35".
-     */
-    private List<String> murls = Arrays.asList(
-            commurl + 33,
-            commurl + 34,
-            commurl + 35,
-            commurl + 36,
-            commurl + 37);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +72,24 @@
         mViewpager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPagerIndicator = (ViewPagerIndicator) view.findViewById(R.id.indicator);
         // Field initializers run once per fragment instance, but onCreateView can run again when
-        // the view is rebuilt. Clearing first keeps exactly one pager per title instead of
+        // the view is rebuilt. Clearing first keeps exactly one pager per course instead of
         // doubling the list.
         mPagerList.clear();
-        for (int i = 0; i < mTitles.size(); i++) {
-            CollegePager1 bf1 = new CollegePager1(getActivity());
-            mPagerList.add(bf1);
+        List<String> titles = new ArrayList<>();
+        for (Course course : mCourses) {
+            mPagerList.add(new CollegePager1(getActivity()));
+            titles.add(course.title);
         }
         //实现Indicator与ViewPager的绑定
         mViewPagerIndicator.setVisibleTabCount(3);
-        mViewPagerIndicator.setTabItemTitles(mTitles);
+        mViewPagerIndicator.setTabItemTitles(titles);
 
         ContentAdapter mAdapter = new ContentAdapter();
         mViewpager.setAdapter(mAdapter);
         mViewPagerIndicator.setViewPager(mViewpager, 0);
         // Loaded by hand because setViewPager has already selected page 0 before the listener
         // below is registered, so nothing else would fill the first page.
-        mPagerList.get(0).updateData(murls.get(0));
+        loadPage(0);
         //设置页面切换监听
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
             @Override
@@ -101,9 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five titles, selecting position 3 loads commurl + 36. updateData runs again
+                // With the five courses, selecting position 3 loads commurl + 36. The page reloads
                 // on every selection, including tabs already visited.
-                mPagerList.get(position).updateData(murls.get(position));
+                loadPage(position);
             }
 
             @Override
@@ -112,6 +110,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the pager at position with the course list of the course at the same position.
+     */
+    private void loadPage(int position) {
+        mPagerList.get(position).updateData(courseUrl(mCourses.get(position)));
+    }
+
+    private String courseUrl(Course course) {
+        return commurl + course.classId;
+    }
+
+    /**
+     * A single tab: the title shown in the indicator and the class id its page loads.
+     */
+    private static class Course {
+        final String title;
+        final int classId;
+
+        Course(String title, int classId) {
+            this.title = title;
+            this.classId = classId;
+        }
     }
 
     @Override
